Asking for the peek-in dialog before the camera list has loaded does nothing at all: the request is discarded, and the user has to guess that it should be tried again later. We want the request remembered, so that the dialog opens by itself once the next camera list response comes in. Several requests made while waiting must open only one dialog. If that response carries no item list, or peek-in gets hidden in the meantime, the request should be dropped so that no dialog pops up unexpectedly. With a list already loaded, the dialog must open immediately, as today.

The gap is in showItems. It asks getCameraItems for the cached list, and when that comes back null it returns without telling the view anything or remembering that it was asked. A null comes either from no response having been stored yet or from a stored response whose item list is null. setCameraListResponse, for its part, only assigns the field, so a list that arrives a moment after the request changes nothing for the user.

What I want is a small piece of state that says a dialog is owed. One private boolean, peekInDialogPending, is enough, because the dialog is built entirely from the cached response when it opens, and the request has no arguments to keep. A boolean also settles repeated requests: setting it three times still leaves one dialog owed. I see no need for a queue, or for a new view call that announces the wait, since that would make every view implement something for a short delay.

The place to honour the request is setCameraListResponse, right after the field is assigned. showResultWithState is the other candidate, but the setter is the narrower point where the list actually changes. DalleLioUploadsPresenterImpl overrides that setter and calls super, so it gets the behaviour with no work of its own. The dialog then opens inside the super call, before the rest of that override runs. That should be harmless, because the dialog reads only the response that has just been stored, though the override deserves a quick check.

Take a first request with cameraListResponse null, followed by a response holding two camera items. Under the present lines showItems returns, the setter stores the response, and showPeekInDialog is never called until someone asks again. Under the new lines showItems sets the flag and returns. The setter stores the response, finds the flag set, clears it and calls showItems, which now gets past the null check and calls showPeekInDialog once with the total count and the visible cameras. If a further response follows, the flag is already false and nothing opens.

The second case is a response whose item list is null. The flag is cleared before the items are checked, so the request ends there. I prefer that to waiting indefinitely: a dialog appearing on some much later reload, long after the user has moved on, would be worse than none. The order also matters because showItems sets the flag again when it finds no items; checking getCameraItems before calling it keeps a dropped request from re-arming itself.

Waiting brings one new risk. refresh can hide the peek-in item while a request is outstanding, either because there are no cameras or because full access is missing. Opening the dialog after that would offer an action the screen has just withdrawn. Both branches that hide the item therefore go through a small helper, hidePeekIn, which clears the flag and makes the same view call as before. The branch that shows the item leaves a waiting request alone, and the filter item is handled as it is now.

The setter now touches the view when a request is waiting, which it did not do before. Camera list responses are probably delivered while the view is attached, so I add no special handling, but it still has to be checked that nobody calls the setter without one. When no request is waiting, the setter does only the assignment it does today. The comments that say showItems does nothing without a response stop being true, so they need rewording.

Tests should pin down that a request before the list opens exactly one dialog when the list arrives, even after two requests, and that a second response opens nothing more. They should also cover a null item list dropping the request, a refresh that hides peek-in dropping it, a refresh that keeps it visible preserving it, and the immediate dialog when a list is already stored.

@@ -2,8 +2,9 @@
  * Abstract presenter base that caches the last camera list response from showResultWithState and
  * turns peek responses into view calls by peek count. refresh shows or hides the peek-in and
  * filter menu items from two DalleLioUtils checks and the subclass's isMultiSelect. showItems
- * opens the peek-in dialog with the visible cameras from the cached list, and loadRange forwards a
- * customer index and range to the model.
+ * opens the peek-in dialog with the visible cameras from the cached list, or waits for the next
+ * camera list response if there are no items yet, and loadRange forwards a customer index and range
+ * to the model.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.presenter;
 
@@ -29,9 +30,15 @@
  */
 public abstract class BaseDalleLioPresenterImpl<V extends BaseDalleLioView, C extends IntSender> extends AlarmPresenterImpl<BaseDalleLioView, IntSender> implements BaseDalleLioPresenter {	
 	/**
-	 * Stays null until a camera list response arrives; showItems does nothing while it is null.
+	 * Stays null until a camera list response arrives; showItems only records the request while it
+	 * is null.
 	 */
 	protected GetDalleLioCameraListResponse cameraListResponse;
+
+	/**
+	 * True while a showItems request waits for the next camera list response.
+	 */
+	private boolean peekInDialogPending;
 
 	public BaseDalleLioPresenterImpl(AlarmAppContract contract, SystemGroupStore systemGroupStore) {
 		super(contract, systemGroupStore);
@@ -50,6 +57,20 @@
 	}
 	protected void setCameraListResponse(GetDalleLioCameraListResponse cameraListResponse) {
 		this.cameraListResponse = cameraListResponse;
+		resolvePendingPeekInDialog();
+	}
+
+	private void resolvePendingPeekInDialog() {
+		if (!peekInDialogPending) {
+			return;
+		}
+
+		// The request ends with this response even if it has no item list, so that the dialog does
+		// not pop up on some much later reload.
+		peekInDialogPending = false;
+		if (getCameraItems() != null) {
+			showItems();
+		}
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 	public void refresh() {
 		// Without cameras, both menu items are hidden, whatever the access or multi-select state.
 		if (!hasPermission()) {
-			getView().hidePeekInMenuItem();
+			hidePeekIn();
 			getView().hideFilterMenuItem();
 			return;
 		} else {
@@ -102,7 +123,7 @@
 			if (hasFullAccess()) {
 				getView().showPeekInMenuItem();
 			} else {
-				getView().hidePeekInMenuItem();
+				hidePeekIn();
 			}
 
 			if (isMultiSelect()) {
@@ -113,10 +134,17 @@
 		}
 	}
 	
+	private void hidePeekIn() {
+		// A waiting request must not open the dialog once the menu item is gone.
+		peekInDialogPending = false;
+		getView().hidePeekInMenuItem();
+	}
+
 	@Override
 	public void showItems() {
-		// Also returns early if the stored response holds a null item list.
+		// Also waits if the stored response holds a null item list.
 		if (getCameraItems() == null) {
+			peekInDialogPending = true;
 			return;
 		}
 
